When a configuration fetch succeeds but the response carries no configuration, the manager replaces the configuration it holds with the built-in default and counts the fetch as fresh, so good settings are lost for four hours. The listener is told of a change with neither a config nor an error, and a missing result object crashes the callback. An empty or missing response should count as a failed fetch: the held configuration and its timestamp stay, the listener gets an error, and the next getter call may fetch again. Responses with a configuration and ordinary request failures must behave as they do now.

The success callback assumes that a response arriving means a configuration arrived. It passes configResult.getSdkConfig() straight to completeConfigRequest, which swaps a null for SdkConfig.getDefaultConfig() and then sets lastConfigRefreshTimestamp to the current time. From there on, an answer with nothing in it looks exactly like a good fetch, and by the class description success also writes the result and its timestamp to preferences.

The damage is that a working configuration is thrown away. Suppose the manager holds a configuration A, fetched more than four hours ago, and a getter starts a refresh. The response comes back with a null configuration. Under the present lines sdkConfig becomes the default, the timestamp becomes now, and A is gone from memory and from preferences. The incidents, routes, parking and gas station managers all read their sections through this class, so each of them runs on default settings until the next four-hour check. A plain network failure at the same moment would leave A in use, which makes the empty success the worse outcome of the two.

The listener gets a poor deal as well. The contract on onConfigChanged says exactly one argument is non-null, yet for this response the callback makes the call with null for both. A listener that checks the error first and then uses the config would probably fail on a null it was promised not to see. The comment in the callback even admits that the raw, possibly null, config goes through, so the contract and the code openly disagree.

There is a second form of the same gap. If configResult itself is null, the call to getSdkConfig throws inside the callback, before completeConfigRequest has had a chance to run. The pending request is then not cleared by this path, and because requestConfig allows only one outstanding request, later refreshes would be skipped until shutdown. Whether the parsing side can really deliver a null result still has to be checked, but it costs one condition to cover and it means the same thing: nothing usable arrived.

I want both forms to take the route a failed request already takes. That route leaves the timestamp unchanged, clears sdkConfigRequest and hands the listener a null config with an error. It is the right behaviour here too, so I move those steps out of onErrorResponse into a private failConfigRequest and call it from both callbacks. Copying the three steps into the success callback would work, but then two places would have to agree on what a failed fetch leaves untouched.

I considered a smaller fix inside completeConfigRequest: keep the old sdkConfig when the argument is null but still move the timestamp forward. That protects A, but it records a fetch that delivered nothing as a fresh one, so a single bad answer postpones the next real attempt by four hours. It also leaves the listener without a valid pair of arguments. Sending the default to the listener instead would satisfy the contract in form, but it would announce a configuration the server never sent.

The listener needs an actual error object, and its type is fixed as VolleyError. I create one with a short message saying the response is empty. It carries no network response, so a listener that looks for a status code has to cope with that, as it probably already does for timeouts. Errors from ordinary failures are passed through as the same object, and the failure log text stays as it is. The success log line is now written only once a configuration is known to be present.

With the new lines the earlier example ends differently. The null configuration is caught in onResponse, A stays in sdkConfig, the old timestamp stays, the pending request is cleared and the listener receives null together with the error. For a response carrying a configuration B, both the present and the new lines store B, take the current time as its timestamp and call the listener with B and a null error.

The price is more traffic if a server keeps answering with nothing: each getter call after such an answer may start another fetch, where today the manager would wait four hours. That is already how repeated failures behave, and still only one request is outstanding at a time. On a first run the held configuration is whatever preferences restored, probably a default, though that should be confirmed. With completeConfigRequest now reached only with a real configuration, its fallback to the default has no purpose, so the assignment becomes direct and the comments that describe the old substitution change with it.

A test should capture the success listener given to the request factory and drive it with a collection whose configuration is null, then with a null collection. In both cases it should assert that getSdkConfigInstance returns the same object as before, that preferences are not written, that a listener gets a null config and a non-null error, and that the next getter call starts a second request. A third case with a real configuration pins the normal path, and a fourth sends an error and checks that the very same error object reaches the listener.

@@ -3,8 +3,10 @@
  * section of it per getter. Each getter first checks whether four hours have passed since the last
  * fetch and, if so, calls requestConfig to start a fetch. It then returns the section held at that
  * moment, or that type's default when the verifier rejects it. requestConfig allows at most one
- * outstanding request: success stores the result and its timestamp to preferences and notifies the
- * listener, while failure only clears the pending request. shutdown resets the timestamp and
+ * outstanding request: a response that carries a configuration is stored with its timestamp to
+ * preferences and passed to the listener. A failed request, or a response without a configuration,
+ * clears the pending request and passes an error to the listener, leaving the held configuration,
+ * its timestamp and the preferences as they were. shutdown resets the timestamp and
  * cancels any pending request.
  */
 package com.jalteren.sdk;
@@ -111,26 +113,27 @@
                     new Response.Listener<SdkConfigCollection>() {
                         @Override
                         public void onResponse(SdkConfigCollection configResult) {
+                            // A missing result is treated like a result without a configuration.
+                            final SdkConfig config =
+                                    configResult != null ? configResult.getSdkConfig() : null;
+                            if (config == null) {
+                                // Nothing usable arrived, so this counts as a failed fetch and the
+                                // configuration already held stays in use.
+                                failConfigRequest(
+                                        new VolleyError("SDK configuration response is empty"));
+                                return;
+                            }
                             logger.debug("Get Configuration SUCCESS");
-                            // The manager stores a default when the result is null, but the
-                            // listener below still receives the raw, possibly null, config with a
-                            // null error.
-                            completeConfigRequest(configResult.getSdkConfig());
+                            completeConfigRequest(config);
                             if (configListener != null) {
-                                configListener.onConfigChanged(configResult.getSdkConfig(), null);
+                                configListener.onConfigChanged(config, null);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            logger.debug("Get Configuration FAILED");
-                            // The timestamp is left unchanged, so the configuration stays expired
-                            // and each later getter call starts a new fetch until one succeeds.
-                            sdkConfigRequest = null;
-                            if (configListener != null) {
-                                configListener.onConfigChanged(null, error);
-                            }
+                            failConfigRequest(error);
                         }
                     });
             // The handle is kept so shutdown can cancel the fetch and later calls can see that one
@@ -324,11 +327,27 @@
 
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Ends a fetch that brought no configuration, either because the request failed or because the
+     * response was empty. The held configuration and the preferences are not touched.
+     */
+    private void failConfigRequest(VolleyError error) {
+        logger.debug("Get Configuration FAILED");
+        // The timestamp is left unchanged, so the configuration stays expired and each later
+        // getter call starts a new fetch until one succeeds.
+        sdkConfigRequest = null;
+        if (configListener != null) {
+            configListener.onConfigChanged(null, error);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+
     private void completeConfigRequest(SdkConfig config) {
         logger.debug("complete SDK config request: " + config);
-        // Substituting the default keeps sdkConfig non-null after a successful response that
-        // carries no configuration.
-        sdkConfig = config != null ? config : SdkConfig.getDefaultConfig();
+        // Called only with a configuration that really arrived, so sdkConfig never becomes null
+        // here; empty responses go to failConfigRequest instead.
+        sdkConfig = config;
         // Taken from the same TimeVariant clock that configExpired reads, so the four-hour
         // comparison uses one time source.
         lastConfigRefreshTimestamp = TimeVariant.get().getCurrentTimeMillis();
@@ -353,7 +372,8 @@
     public interface ISdkConfigChangeListener {
         /**
          * Exactly one argument is non-null: the config after a successful fetch, or the error
-         * after a failed one.
+         * after a failed one. A response that carries no configuration counts as a failed fetch
+         * and is reported with an error.
          */
         void onConfigChanged(SdkConfig config, VolleyError error);
     }
